Every place that fills a calendar-day model works out the full date itself, by joining year, numeric month and date with dashes, and then stores the result through the setter. That joining rule is copied from caller to caller. Another screen depends on it, because it parses the full date as year-month-day. The model already holds all three parts, so it should be the one place that knows how to build the full date from them. Setting the full date directly, and its current results, must keep working exactly as today.

The model stores the date, day, month, numeric month and year as separate strings, and fullDate as one more independent string. It has no link between fullDate and the parts it is made of. getFullDate and setFullDate just read and write the field, and nothing in the model says what shape the value should have.

That shape is fixed elsewhere. Within the program, the billing calendar helper and the horizontal calendar view each build the value with the same expression, year plus "-" plus monthNumeric plus "-" plus date, all read back through the model's own getters. The calendar fragment parses fullDate with a "yyyy-MM-dd" pattern. So the rule "year, dash, numeric month, dash, date" is a real contract of this model, but it only exists as copies in the callers. If one copy drifts, for example by changing the order or the separator, the fragment's parse breaks for that path alone.

I want the model to own that rule. I will add composeFullDate, which returns the joined string from the model's current year, monthNumeric and date. I will also add refreshFullDate, which stores that result into fullDate. A caller that has just set its parts can then call refreshFullDate instead of spelling out the concatenation. The separator becomes a private constant, FULL_DATE_SEPARATOR, with a comment that ties it to the year-month-day form readers expect.

I considered making fullDate purely derived, so that getFullDate would always compute the value, or so that setYear, setMonthNumeric and setDate would recompute it. The existing setter rules that out. setFullDate is public and used, and a caller may legitimately store a value that differs from the parts. Deriving automatically would silently change what getFullDate returns in cases I cannot rule out. Keeping the field as stored data and offering an explicit compose or refresh step removes the duplication without changing any existing result.

The composition has to match the hand-written expression exactly, including its odd cases. String concatenation in Java turns a null part into the text "null". The horizontal calendar view never sets a year before joining, so today it stores something like "null-03-07". composeFullDate uses the same plus-concatenation on the raw fields, so it produces the identical "null-03-07" rather than throwing or substituting something. That keeps any future switch in the callers free of behaviour changes. I will document this in the method's comment so nobody "fixes" it into a null check that alters results.

Two examples. With year "2024", monthNumeric "03" and date "07", the current callers store "2024-03-07", and composeFullDate returns "2024-03-07" too. The billing helper sets the date to "." and takes the year from its split parts. With year "2024", monthNumeric "11" and date ".", the hand-joined string is "2024-11-.", and composeFullDate gives "2024-11-." as well. In both cases getFullDate keeps returning exactly what was last written with setFullDate, until someone calls refreshFullDate.

Nothing else in the model changes behaviour. The getters and setters keep their signatures and bodies, the flags still start false, lunarPosition still defaults to 0.0, and the class still does not implement Serializable. The new constant is private and static, so the instance state is unchanged. The comments must stay truthful. The header now mentions that the full date can be composed from the parts. The fullDate field comment says the value is stored as given, or rebuilt by refreshFullDate, and never updated on its own when a part changes. The monthNumeric comment notes that it is the middle part of the composed date. setFullDate gets a short note that it does not check the value against the parts.

The callers themselves live in other files and stay as they are for now. Their existing lines keep compiling and keep producing the same strings. Moving them over to refreshFullDate is a follow-up that can be done one caller at a time, because the two routes give identical values.

A test should pin down the contract the fragment relies on. Setting year "2024", monthNumeric "03" and date "07" should make composeFullDate return "2024-03-07". After refreshFullDate, getFullDate should return the same value. With year left unset, the result should be "null-03-07", matching plain concatenation. A value stored through setFullDate should survive later changes to the parts until refreshFullDate is called. composeFullDate alone should never modify the stored fullDate.

The result is small and local. The joining rule gets one home, next to the fields it reads, and the parse format the fragment expects is written down where the value is defined.

@@ -1,14 +1,25 @@
 /*
  * Calendar-cell model that holds the date, day, month, numeric month and year as separate strings,
  * plus the full date, a lunar position, an optional Program and today and empty-data flags. All of
- * these are exposed through getters and setters without validation. Unlike most models in this
- * package, it does not implement Serializable.
+ * these are exposed through getters and setters without validation. The full date can also be built
+ * from the year, numeric month and date in one place, so callers need not join those parts by hand.
+ * Unlike most models in this package, it does not implement Serializable.
  */
 package com.pelvevio.pelvevio.model;
 
 public final class DayDateMonthYearModel {
+    /**
+     * Joins year, numeric month and date into the full date, giving the year-month-day shape that
+     * readers parse with a "yyyy-MM-dd" pattern.
+     */
+    private static final String FULL_DATE_SEPARATOR = "-";
+
     private String date;
     private String day;
+    /**
+     * Stored as given by setFullDate or rebuilt from the parts by refreshFullDate; it is never
+     * updated on its own when year, monthNumeric or date change.
+     */
     private String fullDate;
     /**
      * The two flags are read through isEmptyData and isToday but written through setEmptyData and
@@ -23,7 +34,7 @@
     private String month;
     /**
      * Kept as a string next to month, so both a month name and its number can be stored without
-     * converting between them.
+     * converting between them. It is the middle part of the composed full date.
      */
     private String monthNumeric;
     /**
@@ -42,6 +53,22 @@
 
     public final String getFullDate() {
         return this.fullDate;
+    }
+
+    /**
+     * Builds the full date from year, monthNumeric and date in that order, joined by
+     * FULL_DATE_SEPARATOR. Parts are used as they stand, so an unset part appears as "null",
+     * exactly as when the string is joined by hand. The stored full date is left untouched.
+     */
+    public final String composeFullDate() {
+        return this.year + FULL_DATE_SEPARATOR + this.monthNumeric + FULL_DATE_SEPARATOR + this.date;
+    }
+
+    /**
+     * Replaces the stored full date with composeFullDate, for callers that have just set the parts.
+     */
+    public final void refreshFullDate() {
+        this.fullDate = composeFullDate();
     }
 
     public final double getLunarPosition() {
@@ -84,6 +111,10 @@
         this.isEmptyData = isEmptyData;
     }
 
+    /**
+     * Sets the full date as given, with no check that it matches the parts; use refreshFullDate to
+     * derive it from year, monthNumeric and date instead.
+     */
     public final void setFullDate(String fullDate) {
         this.fullDate = fullDate;
     }
